When Reporter rejects an event with an IllegalArgumentException or IllegalStateException, the mirror listener never hears about that event, even though it is set and could take it. The loss is silent. An event that Reporter refuses should still reach the mirror, so the mirror can be relied on as an independent record. Failures in either receiver should stay as harmless to callers as they are now.

At the end of send, the last shared field goes into params, then Reporter.report is called, then the listener's send if one is set. All of this sits under one try whose catch takes IllegalArgumentException and IllegalStateException and does nothing. The catch therefore treats three different failures alike: a field that cannot be added, a Reporter that refuses the event, and a mirror that refuses it. Because Reporter comes first, its refusal jumps over the mirror call, and the mirror loses an event it had no part in rejecting.

Take a call to track with the category "open" and a mirror set, where Reporter.report throws IllegalStateException. Today control goes straight to the empty catch, the mirror gets zero calls, and the caller sees a normal return. With the new lines the exception stops inside reportEvent, mirrorEvent runs next, and the mirror gets one call with the same chosen category, "open" and the same map. When Reporter accepts the event, both receivers get one call each in the same order as now.

I end the first try after the last put and give each receiver its own small method with its own catch. A failure while the fields are being filled in still drops the event for both, and that now needs an explicit return, since otherwise a half-filled map would go out. Swapping the two calls would only move the problem, because a failing mirror would then cost Reporter the event. A finally block around the mirror call would also run it after exceptions that are meant to escape. Two separate catches say plainly which failure belongs to whom.

I keep the caught types exactly as they are. Widening them to RuntimeException would hide programming errors that surface today, including the exception from an unmodifiable map, which the header comment already rules out by asking for a mutable one. So any other exception out of Reporter still reaches the caller and still skips the mirror. The mirror keeps receiving the very map that Reporter was given. If Reporter alters that map before it throws, the mirror sees the altered content; whether it ever does so has to be checked there, but sharing the map is already how things work. The routers and the integrity checker call track and trackFiltered just as before, and neither method gains a new exception.

A test should pin down four cases. With Reporter throwing either caught type, the mirror gets exactly one call carrying the enriched map. With the mirror throwing either type, the caller sees nothing and Reporter has had its call. With a put that throws IllegalStateException, neither receiver is called. With no listener set, a Reporter failure still returns quietly. Reporter.report is called statically, so the first case probably needs a static mock or a Reporter state that makes it refuse. The header comment should also state the new guarantee, since whoever supplies a mirror will depend on it.

@@ -3,7 +3,8 @@
  * and to an optional mirror listener. track always uses the primary category, while trackFiltered
  * uses it only for categories in the static whitelist and uses the fallback category otherwise.
  * Both end in send, which does nothing while the instance config is disabled and writes straight
- * into the caller's map, so that map must be mutable.
+ * into the caller's map, so that map must be mutable. An event that Reporter rejects with an
+ * IllegalArgumentException or IllegalStateException is still passed to the mirror listener.
  */
 package app.core;
 
@@ -133,19 +134,36 @@
                 String androidValue = Build.VERSION.RELEASE;
                 Intrinsics.checkNotNullExpressionValue(androidValue, StringDecoder.decode(""));
                 params.put(androidKey, androidValue);
+            } catch (IllegalArgumentException | IllegalStateException e) {
+                // Without its shared fields the event is dropped for both receivers.
+                return;
+            }
 
-                // The parameter shadows the static field, so this is whichever category track or
-                // trackFiltered picked.
-                Reporter.report(primaryCategory, category, params);
+            // The parameter shadows the static field, so this is whichever category track or
+            // trackFiltered picked.
+            reportEvent(category, params, primaryCategory);
+            mirrorEvent(category, params, primaryCategory);
+        }
+    }
 
-                if (this.listener != null) {
-                    TrackerEventMirror eventReporter4 = this.listener;
-                    if (eventReporter4 == null) { Intrinsics.throwNpe(); }
-                    // The mirror gets the same map, including every field added above.
-                    eventReporter4.send(primaryCategory, category, params);
-                }
+    // Catches its own failures so that a rejected event still goes on to the mirror.
+    private final void reportEvent(String category, Map<String, Object> params, String primaryCategory) {
+        try {
+            Reporter.report(primaryCategory, category, params);
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            // Only Reporter misses the event.
+        }
+    }
+
+    private final void mirrorEvent(String category, Map<String, Object> params, String primaryCategory) {
+        if (this.listener != null) {
+            TrackerEventMirror eventReporter4 = this.listener;
+            if (eventReporter4 == null) { Intrinsics.throwNpe(); }
+            try {
+                // The mirror gets the same map as Reporter, including every field added in send.
+                eventReporter4.send(primaryCategory, category, params);
             } catch (IllegalArgumentException | IllegalStateException e) {
-                // The event is dropped when it cannot be sent.
+                // Only the mirror misses the event.
             }
         }
     }
